When a followers, following or friends list on a profile card fails to load, the card shows an error and the ViewModel offers nothing further. The user has to close the list and open it again, even after a brief network drop.

Let the screen repeat the failed load in place, and let it know when repeating is worthwhile: after a connection failure or a temporary server error, but not after a refusal such as 403 or 404. When several loads overlap, only the most recently started one may decide what the list shows. Opening and closing lists otherwise work as before.

`openPeople` does one attempt. It puts a `ProfilePeopleState` with `loading = true` into `_people`, calls `api.getPeople`, and replaces the loading state with users or an error. Once the error is there, the ViewModel has forgotten what it asked for: `username` is only a parameter captured by the coroutine, and the state built here is given just the kind and the error. So nothing in the class can repeat the load, and the way back is `closePeople` followed by another tap.

The screen could call `openPeople` again with the same arguments, since it has the username at hand when it opens a list. That covers the mechanics but not the decision. A dropped connection and a 404 both end up as an error on a `ProfilePeopleState`, and the screen could only tell them apart by looking at a display text. The ViewModel still has the response code at that point, so it is the right place to judge whether another attempt makes sense.

I therefore keep the current request in a small private `PeopleRequest` with the username and kind, and expose `canRetryPeople` as a read-only `StateFlow<Boolean>` like `people` next to it. `retryPeople` does nothing unless that flag is true. I prefer a separate flow to a new field on `ProfilePeopleState`, because that type is declared elsewhere and this need can be met entirely inside the ViewModel.

The body of `openPeople` moves into a private `loadPeople`, which both entry points use. `openPeople` keeps its signature and its blank-username check, so the screen's existing calls with "followers", "following" and "friends" still work. `loadPeople` resets the flag before it posts the loading state. A second quick tap on a retry button therefore finds `canRetryPeople` false and returns without starting another load.

For the classification, anything caught by the `catch` block counts as retryable. That block already reports every exception with the `pubprof_no_connection` text, so offering another attempt matches what the user reads. It would also include an unreadable reply, where a retry may not help, but the cost is one more user-triggered request. For unsuccessful responses I accept 408, 429 and 500 to 599. Other codes, such as 403 and 404, state something about the request itself, and repeating it unchanged would most likely give the same answer.

The check before the result is applied also has to change. Today it is `_people.value?.kind == kind`, which compares only the kind. Suppose a user opens "followers", closes the list while the request is slow, and opens "followers" again. The second request fails quickly and the error appears. If the user retries and the very first request then fails late, its error replaces the loading state of the retry, because the kinds match. With a retry flag beside the list, that late failure would also switch the flag on while the retry is still running.

Comparing the request by identity closes that gap. Every load, including a retry, creates a new `PeopleRequest`, and a reply is applied only if `peopleRequest === request`. A plain class is deliberate here: a data class compared with `==` would treat two attempts for the same username and kind as the same request. The visible consequence is that, with two overlapping loads of one kind, the later one decides, where today each reply is written as it arrives. `closePeople` sets `peopleRequest` to null, so a list closed in the meantime still stays closed, and a reply for another kind is still dropped.

Cancelling the previous coroutine would be the other obvious way, but it does not fit this code. The `catch (_: Exception)` would also catch the cancellation and build a connection error from it, and the kind check could then let that error through. The identity check needs no change to the exception handling.

Take `openPeople("mara", "friends")` answered with 503. Under the present lines `people` ends with kind "friends" and an error, and that is all the screen gets. Under the new lines `people` ends the same way, but `canRetryPeople` becomes true, and `retryPeople()` posts the loading state and asks for "mara" and "friends" again. If the answer is 404 instead, the same kind of error state appears, `canRetryPeople` stays false, and `retryPeople()` leaves everything as it is.

Tests should pin down that the flag is true after an exception, 408, 429, 500 and 599, and false after 403, 404 and a success. They should also check that a retry repeats the username and kind, that it does nothing with no list open or while a load is running, and that `closePeople` resets the flag. The most valuable case is two overlapping loads of the same kind where the older reply arrives last: neither `people` nor `canRetryPeople` may take its result. The screen still needs a control that observes the flag and calls `retryPeople`, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile card's people list and link opening, exposing each piece of state to the UI as a
  * read-only StateFlow. openPeople posts a loading state, fetches the list and then swaps in either
- * the users or an error message. closePeople clears the list. openLink resolves a link into
+ * the users or an error message. retryPeople repeats a failed load while canRetryPeople is true,
+ * and closePeople clears the list. openLink resolves a link into
  * linkEvent while linkBusy turns away repeated taps, and consumeLinkEvent must reset the event
  * once the UI has handled it.
  */
@@ -38,6 +39,21 @@
      */
     private val _people = MutableStateFlow<ProfilePeopleState?>(null)
     val people: StateFlow<ProfilePeopleState?> = _people.asStateFlow()
+
+    /**
+     * One attempt to load a list. Attempts are compared by identity, so two attempts for the same
+     * username and kind stay distinct.
+     */
+    private class PeopleRequest(val username: String, val kind: String)
+
+    /** The latest attempt for the open list, or null while no list is open. */
+    private var peopleRequest: PeopleRequest? = null
+    /**
+     * True while the open list shows a failure that may pass, so that retryPeople is worth
+     * offering.
+     */
+    private val _canRetryPeople = MutableStateFlow(false)
+    val canRetryPeople: StateFlow<Boolean> = _canRetryPeople.asStateFlow()
     /**
      * Holds the latest link result until consumeLinkEvent clears it, so null means nothing is
      * pending.
@@ -50,10 +66,25 @@
     fun openPeople(username: String, kind: String) {
         // A blank username is ignored and any open list stays unchanged.
         if (username.isBlank()) return
+        loadPeople(PeopleRequest(username, kind))
+    }
+
+    fun retryPeople() {
+        // Ignored while loading, after a success and after a failure that would only repeat itself.
+        if (!_canRetryPeople.value) return
+        val failed = peopleRequest ?: return
+        loadPeople(PeopleRequest(failed.username, failed.kind))
+    }
+
+    private fun loadPeople(request: PeopleRequest) {
+        val kind = request.kind
+        peopleRequest = request
+        _canRetryPeople.value = false
         _people.value = ProfilePeopleState(kind = kind, loading = true)
         viewModelScope.launch {
+            var retryable = false
             val next = try {
-                val response = api.getPeople(username, kind, 100)
+                val response = api.getPeople(request.username, kind, 100)
                 if (response.isSuccessful) {
                     val body = response.body()
                     ProfilePeopleState(
@@ -65,22 +96,35 @@
                         } ?: emptyList(),
                     )
                 } else {
+                    retryable = isTemporaryFailure(response.code())
                     ProfilePeopleState(
                         kind = kind,
                         error = response.serverError(AppTexte.s(R.string.pubprof_list_load_failed)),
                     )
                 }
             } catch (_: Exception) {
+                retryable = true
                 ProfilePeopleState(kind = kind, error = AppTexte.s(R.string.pubprof_no_connection))
             }
-            // The result is applied only while a list of the same kind is still showing. A list
-            // closed in the meantime stays closed, and a reply for a different kind does not
-            // overwrite the current one.
-            if (_people.value?.kind == kind) _people.value = next
+            // The result is applied only while this is still the latest attempt. A list closed in
+            // the meantime stays closed, and a late reply to an earlier attempt does not overwrite
+            // the current one.
+            if (peopleRequest === request) {
+                _people.value = next
+                _canRetryPeople.value = retryable
+            }
         }
     }
 
-    fun closePeople() { _people.value = null }
+    // Timeouts, rate limits and server errors may pass; other codes would only repeat themselves.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    fun closePeople() {
+        peopleRequest = null
+        _canRetryPeople.value = false
+        _people.value = null
+    }
 
     fun openLink(link: ProfileLink) {
         // Taps are ignored while a link is still being resolved.
